The logon dialog always lists candidate environments in one fixed order: by name, with punctuation stripped and case ignored. An application embedding the logon manager cannot change this. Some deployments want their own ordering, such as production first or a preferred environment at the top. Others want the list exactly as their discovery source returns it, because that source already ranks the environments. Callers should be able to supply their own ordering, or turn sorting off and keep the discovered order. Applications that do nothing should still get the current name ordering.

Near the end of fireLogon, after discovery and the optional policy pre-check and filtering, the code calls Collections.sort(targets, ENVIRONMENT_COMPARATOR). It then turns the list into an array for logon.setEnvironments. ENVIRONMENT_COMPARATOR is a private static constant. It strips every non-word character from each name and compares the results ignoring case. Nothing between discovery and the dialog lets a caller affect the order, so the sort always runs. Any ranking the discovery delegate produced is lost.

The manager already exposes several caller-facing knobs as plain setters: setPreCheckSitePolicies, setPublicUserPolicy, setLogonHandler and setResourceBundle. Each of the first three stores into an instance field that fireLogon or the commit path reads later, and setResourceBundle hands its bundle to crb. Ordering fits that pattern well. I'll add an instance field of type Comparator<Environment>, initialised to ENVIRONMENT_COMPARATOR, with a matching getter and setEnvironmentComparator. The fixed sort in fireLogon becomes a sort with whatever the field holds.

For "keep the discovered order" I use a null comparator rather than a separate boolean. A boolean would create two settings that can contradict each other, such as sorting turned off with a comparator supplied. Null has one obvious meaning: no comparator, so no sort. When the field is null, fireLogon skips Collections.sort and hands targets to toArray as it stands. Callers who never touch the setter keep the shared ENVIRONMENT_COMPARATOR instance, so today's behaviour is unchanged for them. This includes the example application, which only constructs the manager and calls fireLogon.

Here is a concrete case. Discovery returns "prod", "Dev-2", "dev1". With the present lines, and with the new default, the stripped keys are "prod", "Dev2" and "dev1". Compared ignoring case, the dialog shows dev1, Dev-2, prod. With setEnvironmentComparator(null), the dialog shows prod, Dev-2, dev1, exactly as discovered. A caller comparator that ranks names starting with "prod" first would put prod at the top, then the others in whatever order that comparator gives.

Filtering still happens before ordering. When IWA is unavailable and pre-checking is on, the code rebuilds targets as a new ArrayList that drops environments whose known methods lack CREDENTIAL. The null case therefore keeps discovery's order minus the rejected entries, and I say so in the comment. The NO_ENVIRONMENTS early return comes before the sort, so it is unaffected. Collections.sort is stable, so environments a custom comparator treats as equal keep their discovered relative order. That is worth stating in the setter's documentation.

I read the field into a local before the null check. This keeps the check and the sort on the same value. A caller comparator that throws will now propagate out of fireLogon. The built-in comparator cannot throw on non-null names, so this is a new way to fail. I leave it uncaught on purpose: swallowing it would silently show an unsorted list and hide the caller's bug. Sorting targets in place is no new risk, because the current code already sorts it in place.

Some comments become inaccurate and need to change. The header block says fireLogon "sorts the environments", which is no longer always true. The doc on ENVIRONMENT_COMPARATOR should say it is only the default and can be replaced. The comment above the sort says "the comparator's order" and should say the configured order, including what null means. The existing comparator constant keeps its name and behaviour, and nothing else in the class reads it.

A test should pin down three things. With no setter call, the order passed to setEnvironments is the stripped, case-insensitive order, so the prod/Dev-2/dev1 input comes out as dev1, Dev-2, prod. After setEnvironmentComparator(null), the discovered order is kept exactly. A custom comparator's order is used, and getEnvironmentComparator returns what was set. Another useful check: with IWA unavailable and sorting off, the filtered list keeps discovery order among the survivors.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing logon flow over a set of candidate environments. fireLogon finds the targets behind
  * a busy dialog. When pre-checking is on, it also queries each environment's password-storage
- * policy and supported authentication methods. It then sorts the environments and shows them in a
+ * policy and supported authentication methods. It then orders the environments (by name, unless the
+ * caller supplied another ordering or asked for the discovery order) and shows them in a
  * SwingLogon dialog. The dialog's commit callback drives a multi-step exchange (password, MFA
  * token, device registration), keeping the session in tempPackage until it is saved into the
  * inherited pkg. The optional external SwingLogonHandler is consulted for selection, validation
@@ -75,7 +76,8 @@
     /**
      * Orders environments by name after stripping every non-word character (anything but letters,
      * digits and underscore), ignoring case. For example "Dev-2" and "dev2" compare equal, and
-     * "A.B" sorts as "AB".
+     * "A.B" sorts as "AB". This is the default ordering of the dialog's list; callers may replace
+     * it through setEnvironmentComparator.
      */
     private static final Comparator<Environment> ENVIRONMENT_COMPARATOR =
         new Comparator<Environment> () {
@@ -125,6 +127,11 @@
      * Replaceable through setPublicUserPolicy; consulted only for users flagged public.
      */
     private PublicUserPolicy publicUserPolicy = new StubPublicUserPolicy(true);
+    /**
+     * Orders the environments listed in the dialog; null keeps the order in which discovery
+     * returned them.
+     */
+    private Comparator<Environment> environmentComparator = ENVIRONMENT_COMPARATOR;
 
     public SwingEnvironmentLogonManager(Frame frame, Locale locale) {
 
@@ -375,6 +382,20 @@
         this.precheckPolicies = precheck;
     }
 
+    public Comparator<Environment> getEnvironmentComparator() {
+        return environmentComparator;
+    }
+
+    /**
+     * Sets the order in which candidate environments are listed in the logon dialog. The default
+     * orders them by name, ignoring case and non-word characters. Passing null lists them in the
+     * order discovery returned them, after any filtering. The sort is stable, so environments the
+     * comparator treats as equal keep their discovered relative order.
+     */
+    public void setEnvironmentComparator(Comparator<Environment> comparator) {
+        environmentComparator = comparator;
+    }
+
     public void setResourceBundle(ResourceBundle rb) {
         crb.setDelegateBundle(rb);
     }
@@ -478,8 +499,12 @@
             }
         }
 
-        // Sorted before conversion so the dialog lists environments in the comparator's order.
-        Collections.sort(targets, ENVIRONMENT_COMPARATOR);
+        // Sorted before conversion so the dialog lists environments in the configured order. A
+        // null comparator leaves discovery's order, minus any environments filtered out above.
+        Comparator<Environment> order = environmentComparator;
+        if (order != null) {
+            Collections.sort(targets, order);
+        }
         Environment[] env = targets.toArray(new Environment[0]);
         logon.setEnvironments(env);
 
